Removing people from the blacklist screen can leave it nearly or completely blank. Once the loaded entries are deleted, nothing further appears, even when the account has more blocked users, and removing the very last one leaves an empty area with no explanation. When deletes leave only a few entries, the screen should bring in further blocked users by itself if there may be more, and show the usual empty message when there are none. Loading more, by hand or automatically, must not list a user who is already on screen a second time.

When a delete succeeds, the screen removes the entry from `_itemList`, notifies the adapter, completes the list's refresh state and shows the "删除成功" tip. That is where it stops. Nothing there asks for more entries, and nothing there looks at whether the list has just become empty. The list is loaded in pages of `EACH_GET_NUM`, which is 10, so someone who clears out a page ends up in front of a shrinking list that says nothing about the blocked users still on the server.

The need is for the delete path to end the way a load ends, with a list worth looking at or a clear statement that it is empty. I want two thresholds of behaviour. If five or more entries remain, nothing extra happens, because a request after every single delete is wasteful. Below five, the screen loads the next page if there may be one. If nothing at all is left, it loads a first page again, since there is no last uid to continue from.

To decide whether a request makes sense I need to remember what the last successful fetch said. A page holding at least `EACH_GET_NUM` entries suggests more behind it, and a shorter one suggests the end. I keep that in a flag that starts as true, because entries that come from the cache say nothing about what the server holds. A full final page costs one extra request, whose empty answer then clears the flag. If the server ever sends a short page in the middle, only the automatic loading stops, since the flag is consulted nowhere except after a delete.

A simpler route would be to run a top refresh after each delete. I reject it because a top refresh clears `_itemList`, so a user who has loaded three pages and removes one person would be thrown back to the first ten. Loading after the last entry keeps what is already there. It also reuses `getNetworkDataAndShow`, so the automatic load goes through the same result handling as a pull.

Automatic loading makes one existing weakness matter more. A bottom load currently appends its page with `addAll` and, as the comment there says, does not check for duplicates. A delete can finish while a load is still running, and the top-up could then ask for the same page again. The model probably turns away overlapping requests, but I would rather not depend on that. On a bottom load I therefore add only entries that `_itemList` does not contain yet, and that comparison goes by uid. A top refresh still clears the list and takes the page as it arrives.

Suppose an account has twelve blocked users and the first page shows ten. After six deletes, four entries remain. Under the present lines those four are all the user sees until they pull for more. Under the new ones the fifth delete leaves five and does nothing extra, while the sixth leaves four, the flag is true, and a bottom load adds the other two. That page has two entries, so the flag becomes false and later deletes send no further request.

Now take an account with a single blocked user. The fetched page has one entry, so the flag is false. Today, deleting it leaves zero rows and only the short tip. With the change, the top-up finds no more to load and calls `showData`, which switches to the empty message. The order in the delete callback matters here: the top-up has to come after `onRefreshComplete`, otherwise that call would end the refresh state the new load has just begun.

A test should pin the boundary at five and four remaining entries, with the flag both true and false, and check that an emptied list asks for a first page rather than a next one. It should also cover a bottom page that overlaps the list, where each uid must appear once, and an exactly full last page followed by an empty one. If the automatic load fails, the flag keeps its value, so the next delete that leaves the list short tries again.

@@ -3,7 +3,8 @@
  * the bottom. onCreate wires the model, logic and adapter around one shared _itemList. It shows
  * cached entries if there are any, or a loading tip if not, then refreshes from the network. A top
  * refresh replaces the list and a bottom load appends the next page after the last uid. A
- * successful delete forces MBILModel to resync, then removes the entry locally. The tips view
+ * successful delete forces MBILModel to resync, then removes the entry locally and tops the list
+ * up from the network when only a few entries are left. The tips view
  * switches between empty, error, loading and list states depending on whether _itemList has
  * entries.
  */
@@ -34,6 +35,16 @@
 	 * Page size requested for each top refresh or bottom load.
 	 */
 	private final static int EACH_GET_NUM=10;
+	/**
+	 * With fewer entries than this left after a delete, more are loaded automatically.
+	 */
+	private final static int MIN_SHOWN_NUM=5;
+	
+	/**
+	 * Whether the server may hold entries beyond the ones listed. True until a fetched page says
+	 * otherwise, because cached entries tell nothing about it.
+	 */
+	private boolean _hasMore=true;
 	
 	private LoginBusiness _loginBusiness=null;
 	
@@ -87,6 +98,9 @@
 								_adpater.notifyDataSetChanged();
 								_listView.onRefreshComplete();
 								Tip.show(MBLActivity.this, "删除成功");
+								// After onRefreshComplete, which would end the refresh state of a
+								// load started here.
+								fillAfterDelete();
 							}
 						}
 					}
@@ -249,11 +263,20 @@
 						showData();
 					}else{
 						if(isOnTop) {
-						    // A top refresh replaces the list; a bottom load appends without
-						    // checking for duplicates.
+						    // A top refresh replaces the list.
 						    _itemList.clear();
+						    _itemList.addAll(itemList);
+						} else {
+						    // A bottom load appends only uids not listed yet (MBLEntity.equals
+						    // goes by uid), as a load after a delete may overlap another one.
+						    for(MBLEntity item : itemList) {
+						        if(!_itemList.contains(item)) {
+						            _itemList.add(item);
+						        }
+						    }
 						}
-						_itemList.addAll(itemList);
+						// A page that is not full is taken as the last one.
+						_hasMore=itemList.size() >= EACH_GET_NUM;
 					
 						if(isOnTop){
 							_adpater.notifyDataSetChanged();
@@ -293,6 +316,23 @@
 	    }
 	}
 	
+	/**
+	 * Tops the list up once deletes have thinned it out: a new first page if nothing is left,
+	 * otherwise the page after the last entry.
+	 */
+	private void fillAfterDelete() {
+		if(_itemList.size() >= MIN_SHOWN_NUM) {
+			return;
+		}
+		if(!_hasMore) {
+			// Switches to the empty tips if the last entry has just been deleted.
+			showData();
+			return;
+		}
+		showLoadiDialog();
+		getNetworkDataAndShow(_itemList.size() <= 0);
+	}
+	
 	private void start() {
 		// Cached entries are shown at once; the network refresh below runs in either case and
 		// replaces them.
